The playback bar only hands out its speed button as a bare text view, so every screen has to write the rate label as its own string, such as "2.0X", and keep the current rate itself. Let the bar display a numeric playback rate in that same style and report it back, rejecting rates that make no sense. Screens that set the text directly must keep working.

The bar's only offering for the speed control is getmSpeedBtn, which returns the TextView and leaves everything else to the host. One activity calls setText("2.0X") on it, so the number and its label format live in the screen rather than in the widget that displays them. Nothing makes two screens agree on "2.0X" over "2X" or "x2", and a host that wants to know which rate the bar shows must either keep its own variable or parse the label. The bar is the natural owner of both the format and the value.

I add a setter that takes the rate as a float and a getter that returns it. The number is turned into text with String.valueOf and an "X" is put behind it. I prefer that to String.format with one decimal, because a fixed precision would show 0.25 as a rounded figure, and the default locale could turn the point into a comma. String.valueOf already gives the "2.0" that matches the label in use. Parsing the TextView's text in the getter is the other option, but it would break as soon as a host writes something that is not a rate, so a separate field is safer.

Today a host that wants double speed writes "2.0X" itself, and the bar has no numeric value to give back. With the new setter, passing 2.0f shows "2.0X" and the getter then returns 2.0f. Passing 0.5f shows "0.5X". Zero, a negative number, NaN and infinity raise an IllegalArgumentException before the label or the stored value is touched, since none of them is a rate a viewer can play at. Writing the check as a negated greater-than comparison catches NaN without a separate test.

Two limits deserve a comment. The stored rate starts at 1.0f and the label is not touched until the setter is called, so whatever text the layout gives the button stays; whether that text also says normal speed still has to be checked in the layout. And a host that writes to the TextView directly bypasses the stored value, so the getter describes only what came through the setter. I accept that rather than watch the text for changes, because existing callers must get exactly the same view and behaviour as before. The setter also needs the button to have been looked up, which happens in onFinishInflate, so calling it earlier fails just as using the getter's result would.

A test should inflate the bar and pin down the labels for 2.0f and 0.5f, the value returned after each, and the 1.0f start value. It should also confirm that a rejected rate such as 0 or NaN leaves both the label and the stored rate as they were, and that text set directly on the view still appears unchanged.

@@ -28,6 +28,11 @@
     private ImageView volumeBtn;
     private ImageView smallBtn;
     private LinearLayout rightView;
+
+    /**
+     * Playback rate last passed to setSpeed, normal speed until then.
+     */
+    private float speed = 1.0f;
 
     public VideoPlayBackBar(Context context) {
         super(context);
@@ -72,6 +77,30 @@
         return speedBtn;
     }
 
+    /**
+     * Returns the rate last passed to setSpeed, or 1.0 if there was none. Text written directly
+     * to the speed button is not taken into account.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Shows the given playback rate on the speed button, for example 2.0 as "2.0X". It only
+     * updates the bar; changing the speed of the player is up to the host. The bar must have
+     * been inflated before this is called.
+     *
+     * @param speed the rate to show, a finite number greater than zero
+     * @throws IllegalArgumentException if the rate is not such a number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        speedBtn.setText(String.valueOf(speed) + "X");
+        this.speed = speed;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
